The first map of switch groups on the script setup screen always shows the default checks of the given action switches. If a script already has saved choices, the screen opens as if nothing had been chosen. Callers should optionally be able to supply those saved choices, so that the first map reflects them with its items still enabled. Callers that supply none must see no difference.

The map emitted in onStart is built only from actionSwitches. Each SwitchGroup takes isOn from controllerSwitch.isChecked, and each item takes its check from switch.isDefaultChecked. Nothing in invoke lets a caller say that a choice was already made, so reopening a configured script shows the defaults until something else is emitted. The cause is a missing input: the flow has no place to receive the earlier choices.

I give invoke a second parameter, savedActions, which is a list of Action.Save and defaults to an empty list. Action.Save already carries the two values I need, the id of the item and its isOn, so a new type for restored choices would only repeat it. Another way would be to replay the saved choices through the view model's action flow. However, zip pairs the nth Ready state with the nth Save action, so replayed actions would use up Ready states meant for what the user does next. Applying the choices inside onStart leaves that pairing alone.

Take a group whose controllerSwitch.isChecked is false, with item 3 checked by default and item 5 unchecked. At present the first map holds item 3 checked, item 5 unchecked and isOn false, whatever was saved before. If savedActions holds a Save for id 5 with isOn true, the new first map holds item 5 checked, item 3 unchecked and isOn true. If that Save has isOn false, both items are unchecked and isOn is false, so a saved "off" also overrides the default check on item 3.

The match is made against group.items after the group is built, because the id to compare is the one on the finished item, not whichever id of the source switch happens to feed it. When several saved actions refer to items of the same group, lastOrNull picks the latest one in the list, so at most one choice decides the group. A group that no saved action refers to is returned exactly as it is built today, and so is a group with no items. A saved id that matches no item has no effect. Every item keeps enabled = true, because the copy changes only isChecked; restoring a choice should leave the user free to change it.

Because the parameter has a default and comes last, existing source calls with only actionSwitches compile as before and get the same first map. Callers that want the restored choices have to collect the saved actions themselves, probably from the stored script, and that wiring is separate work. Tests should pin down the first emission for an empty list, for a saved action with isOn true, for one with isOn false, for two saved actions in one group, and for an unknown id. They should also check that the items of a restored group are still enabled.

@@ -17,8 +17,14 @@
 import ru.dortavo.smarthome.features.scripts.ui.inouthome.screens.setup.ScriptSetupViewModel.State.Loaded.Script.SwitchGroup
 
 internal class LoadFlowLambda(private val viewModel: ScriptSetupViewModel) {
+    /**
+     * [savedActions] are choices made earlier, oldest first. They are applied to the first map only:
+     * in a group that holds a saved item, that choice replaces the default checks, and the items stay
+     * enabled so that the choice can still be changed.
+     */
     suspend operator fun invoke(
         actionSwitches: List<ScriptActionSwitch>,
+        savedActions: List<Action.Save> = emptyList(),
     ): Flow<Map<Int, SwitchGroup>> {
         // zip pairs the nth Ready state with the nth Save action and waits until both sides have
         // one. The output ends when either side ends.
@@ -58,13 +64,28 @@
                 val controllerSwitch = entry.value
                 // associateBy keeps the last switch when ids repeat. A null actionSwitches list
                 // gives a group with no items, and every initial item is enabled.
-                SwitchGroup(
+                val group = SwitchGroup(
                     number = controllerSwitch.groupPin,
                     kind = controllerSwitch.groupPinKind,
                     isOn = controllerSwitch.isChecked,
                     actionSwitch = controllerSwitch,
                     items = controllerSwitch.actionSwitches?.map { switch -> ScriptSetupViewModel.SwitchNamed(switch.name, switch.id, switch.name.id, switch.isDefaultChecked, enabled = true) } ?: emptyList()
                 )
+                // The latest saved action for this group wins. Without one the defaults stay.
+                val savedAction = savedActions.lastOrNull { action ->
+                    group.items.any { modelItem -> modelItem.id == action.id }
+                } ?: return@mapValues group
+                SwitchGroup(
+                    number = group.number,
+                    kind = group.kind,
+                    isOn = savedAction.isOn,
+                    actionSwitch = group.actionSwitch,
+                    items = group.items.map { modelItem ->
+                        modelItem.copy(
+                            isChecked = if (modelItem.id == savedAction.id) savedAction.isOn else false
+                        )
+                    }
+                )
             }) })
     }
 
